Every call to setTags throws away all tag views and inflates new ones, even when only one tag's selection differs from the previous list. A tapped tag disappears in the middle of its press feedback, and keyboard or accessibility focus inside the container is lost.

A tag whose id is still in the new list should keep its view and simply show its new title and selection, including losing the selected icon when it is deselected. New ids get new views, missing ids disappear, and the order follows the list. Switching showCommonsView must still rebuild the tags on the next setTags, and reset must still empty the container.

Today setTags is two calls: reset, then addTagViews. Because reset begins with removeAllViews, the container is always empty when addTagViews starts, and every TagModel in the list goes through createTagView with a fresh inflation. Nothing records what was shown before, so a list that differs in one isSelected flag costs as much as a completely new list.

The cost matters less than what the user loses. These tags can be tapped, and the usual response to a tap on a topic is probably to change the selection and pass the new list back to setTags. The view under the finger is then detached while its pressed state is still showing, and a replacement appears in its place. If the tag held keyboard or accessibility focus, that focus goes with the detached view.

The id is the natural key for matching old tags to new models. It is already passed to bind with the title and the selection, and it stays the same when those two change. Matching by position would keep views as well, but after an insertion at the front every view would silently become a different tag, and focus would move to the wrong topic. So I match by id and treat title and selection as content to be bound again.

A smaller alternative is a method that changes the selection of a single tag. It would leave setTags as destructive as before, and each caller would have to work out what changed. TalkScheduleFragment already implements OnTagClickListener and BaseProfileFragment already calls clearListener, so the container has several users, and I want them to benefit without learning a new call. The signatures of setTags and reset therefore stay as they are.

The container needs a small record per tag: the view, its id, whether it was created from the commons layout, and the selection it was last given. I keep these as TagEntry objects in tagEntries, in list order. I copy the values instead of holding the TagModel, because a caller could change a model and pass it again, and then the old selection would no longer be known. The title needs no record, since every kept view is bound again anyway.

Binding a kept view again every time is deliberate. I could skip tags whose id, title and selection are all unchanged, but the tag view may alter its own state on a tap, and a caller that rejects the tap would pass the same list to restore it. Calling bindTag in all cases keeps setTags authoritative, as it is now. This relies on ConferenceTopicTagView.bind handling a second call on the same view with a different selection. It probably does, since it takes the complete state as arguments, but that still has to be checked.

The selected icon is the one piece of state that creation sets and never clears. In the commons branch, createTagView sets ic_topic_selected only when isSelected is true, which is enough for a fresh view. A kept view that goes from selected to unselected would keep its icon, so the update has to remove it. I put the drawable call into setSelectedIcon, and updateTagEntry calls it only when a commons tag's selection differs from the recorded one. Clearing sets all four drawables to 0, so if the commons layout declared a drawable of its own, it would not come back. Selecting a tag already overwrites all four sides, so such a drawable is unlikely, but the layout deserves a look.

showCommonsView decides which layout is inflated, so a view made from one layout cannot stand in for the other. The entries offered for reuse are therefore only those whose isCommons equals the current showCommonsView. After a switch none qualify, every tag is inflated again, and the old views are removed. A change to the property still takes effect on the next setTags and not earlier. The comment in the setter says the value is read only when tags are created, which will no longer be exact, so it needs new wording.

Take a commons list with a unselected, b selected and c unselected, followed by a second list in which a is selected too. Under the present lines the second call removes three views and inflates three. Under the new lines all three ids match, nothing is inflated, and no child moves. For a the recorded selection is false and the new one is true, so its icon is set. The selections of b and c match their records, so their icons are left alone and the views are only bound again. If a third list deselects b, its record says true and the model says false, so the icon is cleared.

Take next a list with ids a, b, c replaced by c, a, d. The views for c and a are matched and d is inflated. The view for b belongs to no entry, so it goes first, which leaves a and c as children. Position 0 holds a but should hold c, so c is detached and added at 0. Position 1 then already holds a, and position 2 is empty, so d is added there. Removing stale views before placing the others matters: dropping only the first tag of a long list then moves no other view. A view that really has to move is still detached for a moment and may lose focus, which I accept.

Two edge cases need care. If a list contains the same id twice, each entry may be used only once, otherwise one view would be wanted at two positions. takeEntry removes the entry it returns, so a second occurrence takes a second entry or gets a new view. The other case is a child that setTags did not create. removeAllViews drops such a child today, so removeStaleViews walks the real children and removes any that no entry owns, instead of going only through the old entries.

The inflater field loses its purpose. It was nullable and filled by reset, and addTagViews silently added nothing without it. updateTagViews can obtain the inflater from the context when it runs, so that hidden dependency on reset goes away. reset still removes all views and adjusts the margins, and it also has to clear tagEntries, so that the next setTags starts from nothing. Since setTags no longer passes through reset, it calls adjustLayoutMargins itself.

The measure call with UNSPECIFIED moves out of bindTag. Its stated reason is that the tag can report its content size before it joins the container, and that applies only to a new view. Running it on an attached child would overwrite the size the flexbox had given it until the next layout pass. createTagEntry therefore measures after createTagView returns, which for a new tag is the same order as before: bind, setText, setTagClickable, measure.

Tests should pin down view identity as well as content. After a change of selection, the child at each position should be the same object as before, with the icon present or absent as the model says. Further cases are a reordered list, an empty list, a duplicated id, a switch of showCommonsView between two calls, and reset followed by the same list, where the last two must yield new views. One consequence to keep in mind is that anything a caller sets directly on a tag view, outside what bindTag covers, will now survive the next setTags.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TagModel entries as wrapping rows of ConferenceTopicTagView children inside a
- * flexbox. setTags removes the old children, prepares an inflater, then inflates, styles, binds
- * and measures one tag per model, in list order. Styling and clickability come from XML attributes
+ * flexbox. setTags matches the models to the tags already shown by id: a tag that is still listed
+ * keeps its view and is bound again, a new id gets a tag that is inflated, styled, bound and
+ * measured, and every other child is removed. The children always end up in list order, and reset
+ * removes all of them. Styling and clickability come from XML attributes
  * read in init when an AttributeSet is given. At most one click listener is held, and it receives
  * the tapped tag view; it is looked up at click time, so it may be set before or after setTags.
  */
@@ -32,8 +34,8 @@
      */
     var showCommonsView = false
         set(showCommons) {
-            // The value is read only when tags are created, so a change shows on the next setTags,
-            // not on tags already added.
+            // The value is read only while setTags runs, so a change shows on the next setTags,
+            // which then replaces every tag made from the other layout.
             if (field != showCommons) {
                 field = showCommons
             }
@@ -45,9 +47,9 @@
      */
     private var clickable: Boolean = false
     /**
-     * Set by reset; addTagViews adds nothing while it is null.
-     */
-    private var inflater: LayoutInflater? = null
+     * The tags shown by the last setTags call, in list order. Emptied by reset.
+     */
+    private val tagEntries = mutableListOf<TagEntry>()
 
     @DrawableRes
     private var backgroundRes: Int = 0
@@ -63,22 +65,23 @@
     }
 
     /**
-     * Sets the tags.
+     * Sets the tags. A tag whose id is already shown keeps its view, which takes over the new
+     * title and selection; tags that are no longer listed are removed.
      *
      * @param tags The tags.
      */
     fun setTags(tags: List<TagModel>) {
-        reset()
-        addTagViews(tags)
-    }
-
-    /**
-     * Clears the container.
+        adjustLayoutMargins()
+        updateTagViews(tags)
+    }
+
+    /**
+     * Clears the container. The next setTags creates all of its tags anew.
      */
     fun reset() {
         removeAllViews()
+        tagEntries.clear()
         adjustLayoutMargins()
-        inflater = LayoutInflater.from(context)
     }
 
     /**
@@ -105,12 +108,78 @@
         }
     }
 
-    private fun addTagViews(topics: List<TagModel>) {
-        for (topic in topics) {
-            inflater?.let { layoutInflater ->
-                addView(createTagView(topic.isSelected, topic.title, topic.id, layoutInflater))
-            }
-        }
+    private fun updateTagViews(topics: List<TagModel>) {
+        val inflater = LayoutInflater.from(context)
+        // A view made from the other layout cannot be restyled, so only matching ones are reused.
+        val reusable = tagEntries.filter { it.isCommons == showCommonsView }.toMutableList()
+        val updated = topics.map { topic ->
+            val entry = takeEntry(reusable, topic.id)
+            if (entry != null) {
+                updateTagEntry(entry, topic)
+            } else {
+                createTagEntry(topic, inflater)
+            }
+        }
+        tagEntries.clear()
+        tagEntries.addAll(updated)
+
+        // Stale views go first, so that the tags behind them do not have to be moved.
+        removeStaleViews()
+        for ((position, entry) in updated.withIndex()) {
+            placeTagView(entry.view, position)
+        }
+    }
+
+    /**
+     * Takes the first entry with the id out of the list, so that a repeated id never gets the same
+     * view twice.
+     */
+    private fun takeEntry(entries: MutableList<TagEntry>, id: String): TagEntry? {
+        val index = entries.indexOfFirst { it.id == id }
+        return if (index >= 0) entries.removeAt(index) else null
+    }
+
+    private fun createTagEntry(topic: TagModel, inflater: LayoutInflater): TagEntry {
+        val view = createTagView(topic.isSelected, topic.title, topic.id, inflater)
+        // Measuring with no size limit lets the tag report its content size before it is added to
+        // the container.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return TagEntry(view, topic.id, showCommonsView, topic.isSelected)
+    }
+
+    private fun updateTagEntry(entry: TagEntry, topic: TagModel): TagEntry {
+        if (entry.isCommons && entry.isSelected != topic.isSelected) {
+            setSelectedIcon(entry.view, topic.isSelected)
+        }
+        // Bound even when nothing changed, so that the view always shows the state of the model.
+        bindTag(entry.view, topic.title, topic.id, topic.isSelected)
+        entry.isSelected = topic.isSelected
+        return entry
+    }
+
+    private fun removeStaleViews() {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (tagEntries.none { it.view === child }) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    private fun placeTagView(topicTagView: ConferenceTopicTagView, position: Int) {
+        // A view already in place stays attached and keeps its focus and pressed state.
+        if (getChildAt(position) === topicTagView) {
+            return
+        }
+        if (topicTagView.parent === this) {
+            removeView(topicTagView)
+        }
+        addView(topicTagView, position)
+    }
+
+    private fun setSelectedIcon(topicTagView: ConferenceTopicTagView, isSelected: Boolean) {
+        val icon = if (isSelected) R.drawable.ic_topic_selected else 0
+        topicTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun configureFlexbox() {
@@ -136,7 +205,7 @@
         if (showCommonsView) {
             topic = inflater.inflate(R.layout.view_topic_tag_commons, this, false) as ConferenceTopicTagView
             if (isSelected) {
-                topic.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_topic_selected, 0)
+                setSelectedIcon(topic, true)
             }
         } else {
             topic = inflater.inflate(R.layout.view_topic_tag, this, false) as ConferenceTopicTagView
@@ -159,9 +228,6 @@
         topic.bind(isSelected, title, id)
         topic.setText(title)
         setTagClickable(topic)
-        // Measuring with no size limit lets the tag report its content size before it is added to
-        // the container.
-        topic.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         return topic
     }
 
@@ -176,6 +242,16 @@
     }
 
     /**
+     * A tag view together with the layout it was made from and the values it was last bound to.
+     */
+    private class TagEntry(
+        val view: ConferenceTopicTagView,
+        val id: String,
+        val isCommons: Boolean,
+        var isSelected: Boolean
+    )
+
+    /**
      * Interface to be implemented when clicking the tag.
      */
     interface OnTagClickListener {
